An account configuration that is incomplete or wrong should say so. Today a tenant without a liquid group gets a bare NullPointerException when the cash and bank accounts are asked for, and so does a missing account number length. A length of 0 or 11 is accepted silently and yields a meaningless start for the non-group accounts. Wanted is an IllegalStateException that names the tenant, the setting and what is wrong with it. Lengths from 1 to 9 keep their results; anything else, including ten places, is rejected. The public methods should document this.

The configuration holds the accounts the application books on, and several of its methods derive account lists from just two settings, accountNumberLength and liquidGroup. Both are object fields, so either can be null, and neither is checked before use. The methods simply assume that somebody has filled them in properly. When that is not so, the failure is either an exception without useful context or, worse, no failure at all.

The liquid group is the more likely of the two to be absent. The transaction that initializes the accounts assigns liquidGroup from account(10) and compares the result with null, so a chart of accounts without a group 10 can leave the field empty. After that, liquide() dereferences liquidGroup.number and isFirstBusinessYearRelevant() calls liquidGroup.contains(account), and both end in a NullPointerException. At best its text says which field was null; it never says which tenant is affected, and with one configuration per tenant that is the first thing anyone has to know.

The account number length fails more quietly. getNonGroupAccountNumberStart() starts at 1 and multiplies by ten for every i from 1 up to, but not including, accountNumberLength. With 4 that gives 1000, as the comment says. With 0 or -3 the loop never runs and the result is 1, as if the setting were 1. The initializing transaction marks an account as a group when its number is smaller than this start, so with a start of 1 no positive number is ever a group, and nothing points back to the wrong setting.

At the other end the int overflows. With 11 the loop multiplies ten times, and ten to the power of ten wraps around to 1410065408. That is a positive, harmless-looking number, so no later comparison is bound to notice it. A null length, finally, fails while unboxing in the loop condition, again without a word about the tenant.

For the upper bound I have to choose between 9 and 10. Ten places still give 1000000000, which fits an int, so a check on the start value alone would let 10 pass. But revenue() asks for the range of class 3, and with ten places those accounts would begin at 3000000000, beyond the int maximum of 2147483647. Account.getRange probably scales the class number up to the start it is given, so it could not deliver a sensible range there. Nine places leave room for every class, so 9 is the largest length that is really usable. I put it in a private constant with that reason next to it, since a bare 9 would look arbitrary.

I want an IllegalStateException in all these cases. The caller passes nothing wrong; the object is in a state in which the question cannot be answered. Returning an empty list from liquide() for a missing group would be the tempting alternative, but it would read as "this tenant has no cash or bank accounts", and isFirstBusinessYearRelevant() returning false would quietly drop the saldos the first business year is supposed to ask for. Falling back to a length of 4 has the same flaw: it hides the mistake and may sort accounts wrongly.

Checking when the configuration is saved would be a useful addition, but it does not replace this. The initialization evidently deals with partly filled configurations, so refusing to store one could block a tenant that is still being set up. Checking at the point of use affects only those who need the missing setting. A tenant without a liquid group can still ask for its revenue and expense accounts, because those depend on the length alone.

All messages go through one small private method that puts the tenant in front, using id, which is documented as the tenant id. A second private method returns the liquid group or throws, so that liquide() and isFirstBusinessYearRelevant() report its absence in the same words. For tenant 7 with a length of 0, the present code returns 1; afterwards the text is "Account configuration of tenant 7: accountNumberLength is 0, expected 1 to 9". For the same tenant without a liquid group, the NullPointerException becomes "Account configuration of tenant 7: liquidGroup is not set, the cash and bank accounts cannot be determined".

If both settings are unusable, liquide() reports the liquid group first, because it is evaluated as the first argument of getRange. That matches the present order of failure, and once the group is set the next call names the length. I don't see enough value in collecting several problems into one message with only two settings involved.

The signatures stay as they are and the exception is unchecked, so callers compile as before. What they can notice is the different exception type for missing settings, and an exception where 0, a negative length or ten and more places used to return a number. Code that catches NullPointerException around these methods would be affected; that is improbable, but worth a quick search. Because cashAccounts(), bankAccounts(), revenue() and expense() only pass the exception through, I document it on each of them, so that a reader does not have to follow the calls.

A test should pin the boundaries: length 1 gives 1, 4 gives 1000 and 9 gives 100000000, while null, 0, -3, 10 and 11 throw. For the messages it is enough to check that they contain the tenant id and the name of the setting. With liquidGroup left null, liquide() and isFirstBusinessYearRelevant() should both throw the IllegalStateException. That can be tested on a plain new AccountConfiguration with only an id, since the check comes before any account is looked up.

@@ -12,6 +12,12 @@
 @Comment("Die Konten, auf welche die Anwendung selbst bucht. Eine pro Mandant, über Account.get() erreichbar")
 public class AccountConfiguration implements Code {
 	public static final AccountConfiguration $ = Keys.of(AccountConfiguration.class);
+
+	/**
+	 * Account numbers are ints. With ten places the revenue accounts would start at 3000000000,
+	 * which is more than an int can hold.
+	 */
+	private static final int MAX_ACCOUNT_NUMBER_LENGTH = 9;
 
 	@Comment("Tenant-Id")
 	@AutoIncrement(false)
@@ -54,8 +60,16 @@
 
 	/**
 	 * Smaller numbers are groups: with four places the accounts start at 1000.
+	 *
+	 * @throws IllegalStateException if accountNumberLength is not set or not between 1 and 9
 	 */
 	public int getNonGroupAccountNumberStart() {
+		if (accountNumberLength == null) {
+			throw invalid("accountNumberLength is not set");
+		}
+		if (accountNumberLength < 1 || accountNumberLength > MAX_ACCOUNT_NUMBER_LENGTH) {
+			throw invalid("accountNumberLength is " + accountNumberLength + ", expected 1 to " + MAX_ACCOUNT_NUMBER_LENGTH);
+		}
 		int start = 1;
 		for (int i = 1; i < accountNumberLength; i++) {
 			start *= 10;
@@ -63,27 +77,46 @@
 		return start;
 	}
 
+	/**
+	 * The cash and bank accounts together.
+	 *
+	 * @throws IllegalStateException if liquidGroup is not set or accountNumberLength is not usable
+	 */
 	public List<Account> liquide() {
-		return Account.getRange(liquidGroup.number, getNonGroupAccountNumberStart()).getAccounts(true);
+		return Account.getRange(requireLiquidGroup().number, getNonGroupAccountNumberStart()).getAccounts(true);
 	}
 
 	/**
 	 * A liquid account with a bank account (stored under the same id) is a bank, any other a cash account.
+	 *
+	 * @throws IllegalStateException if liquidGroup is not set or accountNumberLength is not usable
 	 */
 	public List<Account> cashAccounts() {
 		return liquide().stream().filter(a -> Codes.get(BankAccount.class, a.id) == null).toList();
 	}
 
+	/**
+	 * The liquid accounts that are not cash accounts.
+	 *
+	 * @throws IllegalStateException if liquidGroup is not set or accountNumberLength is not usable
+	 */
 	public List<Account> bankAccounts() {
 		return liquide().stream().filter(a -> Codes.get(BankAccount.class, a.id) != null).toList();
 	}
 
+	/**
+	 * Revenue from articles and services: the class 3.
+	 *
+	 * @throws IllegalStateException if accountNumberLength is not usable
+	 */
 	public List<Account> revenue() {
 		return Account.getRange(3, getNonGroupAccountNumberStart()).getAccounts(true);
 	}
 
 	/**
 	 * Material and goods, personnel and other operating expenses: the classes 4 to 6.
+	 *
+	 * @throws IllegalStateException if accountNumberLength is not usable
 	 */
 	public List<Account> expense() {
 		int start = getNonGroupAccountNumberStart();
@@ -92,8 +125,24 @@
 
 	/**
 	 * The first business year asks only for the cash and bank saldos.
+	 *
+	 * @throws IllegalStateException if liquidGroup is not set
 	 */
 	public boolean isFirstBusinessYearRelevant(Account account) {
-		return liquidGroup.contains(account);
+		return requireLiquidGroup().contains(account);
+	}
+
+	private Account requireLiquidGroup() {
+		if (liquidGroup == null) {
+			throw invalid("liquidGroup is not set, the cash and bank accounts cannot be determined");
+		}
+		return liquidGroup;
+	}
+
+	/**
+	 * There is one configuration per tenant, so the message has to say which one is wrong.
+	 */
+	private IllegalStateException invalid(String problem) {
+		return new IllegalStateException("Account configuration of tenant " + id + ": " + problem);
 	}
 }
